The question screen's keyword box does not handle text that is only spaces consistently. While typing, the clear button appears for any text, spaces included. Switching pages treats spaces-only text as empty and hides the button. The "搜索" button then sends whatever is in the box, untrimmed, to the expert page, so "   " runs a search and " heart " is searched with its spaces. The blank rule should be the same everywhere: a spaces-only box counts as empty, searches receive the keyword without surrounding spaces, and the clear button appears only when the keyword box is actually showing.

The header on the second page has three parts that look at the keyword box: the TextWatcher on keywordInput, updateMode, and the click listener on rightTitle. Each one applies its own idea of what counts as "empty". The watcher's afterTextChanged calls TextUtils.isEmpty on the raw Editable, so a single space makes clearButton visible. updateMode trims the text first, and its comment says spaces-only text counts as empty, so switching to the page hides the button for the same text. The rightTitle listener reads keywordInput.getText().toString() without trimming, checks it with TextUtils.isEmpty, and passes it to fragments.get(currentItem).setKeywords as is.

Two examples show the result. With "   " in the box on page 1, the clear button is visible today because the watcher saw non-empty text. If the user swipes to page 0 and back, updateMode hides it. Pressing 搜索 calls setKeywords("   "), which is almost certainly a search nobody meant to run. With " heart " the button shows, and setKeywords receives " heart " with both spaces. Whether the search page trims that is unknown and probably not the case. After the fix, "   " leaves the clear button hidden both while typing and after switching pages, and pressing 搜索 does nothing. " heart " shows the clear button, and setKeywords receives "heart".

The watcher also ignores which page is showing. On page 0 the keyword box is GONE, but if its text changed there, for instance probably when the view's saved state is put back, the watcher would make clearButton visible next to the search button. updateMode never allows that combination. The button should follow the same rule whatever triggers the check.

I plan to put the rule in one place. A small private method returns the box's text trimmed. A second private method sets clearButton to VISIBLE only when keywordInput is itself VISIBLE and that trimmed text is not empty, and to GONE otherwise. The watcher calls the second method. updateMode's page-1 branch calls it after making the box visible, which replaces its own copy of the trim-and-check logic. The rightTitle listener gets its keyword from the first method. updateMode's page-0 branch keeps setting clearButton GONE directly. That already matches the rule, because the box has just been hidden.

The other option is to drop trimming in updateMode so every place uses the raw text. That would show a clear button for whitespace and keep sending padded or blank keywords to the search page. updateMode's comment states the intended behaviour outright, so trimming is the rule to keep. Patching the watcher alone would also leave two copies of the logic to drift apart again.

One difference reaches outside this class: the fragment behind page 1 now receives trimmed keywords through setKeywords, and a spaces-only box no longer reaches it at all. Anything that relied on the exact typed string would see a change, but I expect the search page treats the keyword as a plain query. The rest stays the same. Page 0 still opens the create-question route when logged in and openLogin otherwise, and the text shown in the box is left as the user typed it, spaces included.

For edge cases: the clear button's click handler still hides the button and sets the text to "". The watcher then runs the shared check, finds empty text, and keeps it GONE, so that comment stays true. The watcher's comment and the comment in the rightTitle listener describe the old rule, so they have to be rewritten to match. Text with spaces only inside, such as "heart disease", is untouched by trim and goes through as is.

A test should type "   " on page 1 and check that clearButton is GONE and that tapping rightTitle never calls setKeywords. It should type " heart " and check that setKeywords receives "heart" and that the button is VISIBLE. It should put text into the box while page 0 is showing and check that the button stays GONE. Finally, it should switch from page 0 to page 1 with non-blank text and check that the button appears.

@@ -88,12 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the box holds text.
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // The clear button follows the same rule as updateMode: it shows only while the
+                // box is visible and holds more than spaces.
+                refreshClearButton();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +116,10 @@
                         openLogin();
                     }
                 } else {
-                    String searchStr = keywordInput.getText().toString();
-                    // An empty box does nothing; otherwise the untrimmed keyword goes to the
-                    // current page's fragment through setKeywords.
+                    String searchStr = getTrimmedKeyword();
+                    // A box that is empty or holds only spaces does nothing; otherwise the keyword,
+                    // without surrounding spaces, goes to the current page's fragment through
+                    // setKeywords.
                     if (!TextUtils.isEmpty(searchStr)) {
                         fragments.get(currentItem).setKeywords(searchStr);
                     }
@@ -206,6 +204,26 @@
         // change is reported.
         updateMode(0);
         return root;
+    }
+
+    /**
+     * Returns the typed keyword without surrounding spaces; text of only spaces gives an empty
+     * string.
+     */
+    private String getTrimmedKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while the keyword box is visible and holds a keyword that is
+     * not empty after trimming; otherwise hides it.
+     */
+    private void refreshClearButton() {
+        if (keywordInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getTrimmedKeyword())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,14 +240,9 @@
         } else {
             searchButton.setVisibility(View.GONE);
             keywordInput.setVisibility(View.VISIBLE);
-            // Text of only spaces counts as empty here, which leaves the clear button hidden when
-            // switching to this page.
-            String textstr = keywordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(textstr)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // Text of only spaces counts as empty, as it does for the watcher and the search
+            // button, which leaves the clear button hidden when switching to this page.
+            refreshClearButton();
             rightTitle.setText("搜索");
         }
     }
